When no activity is on screen, every posted message waits in the queue, and all of them pop up at once when an activity appears. A message that is posted repeatedly while the app is in the background, such as the same connection error, is shown once for each time it was posted. A message that no longer applies cannot be taken back either.

Messages should carry an optional tag, set with `MessageBuilder.setTag`. While a message waits, a newer one with the same tag should replace it. Callers also need to withdraw waiting messages, either one at a time with `Message.withdraw()` or all messages with a given tag at once with `Messenger.withdrawMessages`.

Today `postMessage(Message)` asks `BaseActivity.getCurrentActivity()` for a context. When that is null, it offers the message to `delayedMessages`, a plain `LinkedList` queue. When `onActivityDidAppear` runs, it walks the whole queue, hands every entry to `presentMessageAsAlert`, and then clears the queue. Nothing ever looks inside the queue. Anything offered to it is certain to be shown, and shown as many times as it was offered.

That is the weakness. Suppose a connection watcher posts "Offline" and then "Still offline" while the app is in the background. Today the queue holds both, and the next activity gets two dialogs on top of each other, one of them already stale. A caller that learns its message no longer applies, for example because the connection came back before the user returned, has no way to reach into the queue. `delayedMessages` is private, and `Message` exposes only `show()`.

I want the caller to say which messages stand for the same event. An explicit string tag does that best. I considered comparing messages by content, which would mean equality on title and text. That is both too strict and too loose. "Offline" and "Still offline" are the same event with different words, while two unrelated dialogs could easily share a title. A tag chosen by the poster says exactly what is meant. A null tag, which is the default, keeps today's behaviour for everyone who never sets one.

The tag becomes a new final field on `Message`, next to `noStandartButtons`. The private constructor gains a trailing `String tag` parameter. That constructor is called in two places: `MessageBuilder.create()` and the two-string `postMessage` convenience. The builder gets a `tag` field and a fluent `setTag(String)` in the same style as its other setters. `create()` passes the tag through. The two-string `postMessage` passes null, because it has no way to receive a tag and should keep behaving as it does now. No existing builder call changes. The test that chains `setTitle("t").setStandartButtonsHidden(true).create()` and `MyProgressDialog`, which builds through `MessageBuilder`, still get messages with a null tag and therefore the same behaviour.

Replacement happens inside the synchronized `postMessage(Message)`, and only on the branch where the message is queued. Before `delayedMessages.offer(msg)`, if `msg.tag` is not null, every queued message whose tag equals it is removed. The new message then goes to the end of the queue. I remove by iterating with an `Iterator` and calling `it.remove()`, which `LinkedList` supports cheaply. That needs a new `java.util.Iterator` import. Tags are compared with `tag.equals(...)`, not identity, so a tag built at runtime still matches a literal. Calling `equals` on the non-null new tag also means queued messages with null tags are skipped safely.

There is a question of where the replacement should sit in the queue. One choice keeps the old message's slot, the other moves to the end. I choose the end. The queue then stays in the order of the posts that are still meaningful, so the comment on `delayedMessages` ("kept in posting order") remains true for what the queue holds. It also means the latest word on an event is shown after the events that were posted before it.

For withdrawal I need two entry points. `Messenger.withdrawMessages(String tag)` removes every queued message with that tag and returns how many it dropped. A null tag returns 0 and touches nothing, because untagged messages must never be swept up together. `Message.withdraw()` removes exactly that instance and returns whether it was still queued. It delegates to a package-level synchronized `withdrawMessage(Message)` on the instance, the same way `show()` delegates to `postMessage`. `Message` does not override `equals`, so `LinkedList.remove(Object)` matches by identity. That is what I want: withdrawing one message never takes out an equal-looking twin. The tag loop lives in one private helper used by both `postMessage` and `withdrawMessages`, and it is called only while the lock is held.

The locking stays simple because the class already funnels everything through the instance lock. `postMessage(Message)` and `onActivityDidAppear` are both synchronized, and the new public withdraw methods are synchronized too. A withdrawal therefore either happens entirely before a drain, so the message is never shown, or entirely after it, so the queue is already empty and the call reports false or 0. It can never observe a half-drained queue. I update the comment on `postMessage` to say that it shares the lock with the withdraw methods as well, and to describe the replacement.

One limit has to be stated rather than hidden. Withdrawal reaches only messages still in `delayedMessages`. Once `onActivityDidAppear` has passed a message to `presentMessageAsAlert`, it is out of the queue, even if presentation was reposted to the main looper through a `Handler` and the dialog is not on screen yet. `withdraw()` then returns false. The same holds for a message posted while an activity is current: it goes straight to `presentMessageAsAlert`, is never queued, and is never compared against tags. Reaching dialogs that are already showing would mean tracking `MyAlertDialog` instances and dismissing them across activities. That is a different feature, and I leave it out. The javadoc on `withdraw()` and on the tag field says "while queued" plainly.

A worked example with no activity current: post A tagged "net" with text "Offline", then untagged C, then B tagged "net" with text "Still offline". Under the present lines the queue is [A, C, B], and the next activity shows three dialogs. Under the new lines, posting B removes A, so the queue is [C, B], and two dialogs appear: C and then B. If the connection returns before any activity appears and the watcher calls `withdrawMessages("net")`, the call returns 1 and the queue is [C].

A second example covers the untagged path. Post C twice without a tag. Both today and after the change the queue is [C, C], because replacement needs a non-null tag. If the caller then calls `c.withdraw()`, the first occurrence is removed and true is returned, leaving [C]. A second `withdraw()` empties the queue and returns true again, and a third returns false. One more case: the same tagged message object is posted twice. The helper first removes the earlier entry, then offers it again, so it sits in the queue once.

I also update the header comment of the class. It lists what `MessageBuilder` collects, and it should now mention the optional tag and say that queued messages can be replaced or withdrawn. The existing comment inside `onActivityDidAppear` stays accurate. It still shows the queue in order and clears it, and its claim about holding the lock together with `postMessage` is still true.

Tests need the queue to be reachable without an activity, which the existing test setup probably already arranges. They should pin down five things. A second tagged post while no activity is current replaces the first, and the survivor is last in order. Tags match by `equals`, including a tag built with `new String("net")`. Null tags never replace and are never withdrawn by `withdrawMessages(null)`, which returns 0. `withdraw()` returns true once and false afterwards. After `onActivityDidAppear` drains the queue, both withdraw calls report nothing removed. A test that adds list options and shows the dialog should behave exactly as before, because the tag does not affect how `MyAlertDialog` renders a message.

@@ -1,10 +1,13 @@
 /*
  * Routes alert messages to the activity currently on screen, holding them until one appears.
  * MessageBuilder collects title, text, buttons, list options, icon and cancel settings into a
- * Message, and Message.show hands it to the single Messenger instance. postMessage shows it at
+ * Message, together with an optional tag that marks messages standing for the same event, and
+ * Message.show hands it to the single Messenger instance. postMessage shows it at
  * once through MyAlertDialog when BaseActivity reports a current activity and otherwise queues it.
  * The instance registers itself with BaseActivity when created, so onActivityDidAppear can show
- * the queued messages later, and showing is always moved onto the main looper thread.
+ * the queued messages later, and showing is always moved onto the main looper thread. While a
+ * message waits, a newer one with the same tag replaces it, and waiting messages can be withdrawn
+ * one by one or by tag before any activity shows them.
  */
 package com.evvalin.alerts;
 
@@ -20,6 +23,7 @@
 import com.galvidex.android.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -53,9 +57,14 @@
 		final boolean cancellable;
 		final OnCancelListener onCancelListener;
 		final boolean noStandartButtons;
+		/**
+		 * Marks messages that stand for the same event; null when none was set. While queued, a
+		 * newer message with an equal tag replaces this one.
+		 */
+		final String tag;
 
 		private Message(CharSequence title, CharSequence message, Option positiveOption, Option negativeOption, List<Option> listOptions, Icon icon, boolean cancellable,
-				OnCancelListener onCancelListener, boolean noStandartButtons) {
+				OnCancelListener onCancelListener, boolean noStandartButtons, String tag) {
 			this.title = title;
             this.message = message;
             this.icon = icon;
@@ -65,6 +74,7 @@
 			this.cancellable = cancellable;
 			this.onCancelListener = onCancelListener;
 			this.noStandartButtons = noStandartButtons;
+			this.tag = tag;
 		}
 
 		/**
@@ -72,6 +82,16 @@
 		 */
 		public void show() {
 			getInstance().postMessage(this);
+		}
+
+		/**
+		 * Drops this message if it is still queued waiting for an activity. A message already
+		 * handed on to be shown, even if its dialog is not on screen yet, is not affected.
+		 *
+		 * @return true if the message was still queued and is now dropped
+		 */
+		public boolean withdraw() {
+			return getInstance().withdrawMessage(this);
 		}
 	}
 
@@ -100,6 +120,7 @@
 		private OnCancelListener onCancelListener;
 		private Icon icon;
 		private boolean noStandartButtons = false;
+		private String tag;
 
 		public MessageBuilder() {
 			context = App.getInstance();
@@ -180,8 +201,18 @@
 			return this;
 		}
 
+		/**
+		 * While the message waits for an activity, posting another message with an equal tag
+		 * replaces it, so a repeated event is shown once. Null, the default, never replaces and
+		 * is never withdrawn by tag.
+		 */
+		public MessageBuilder setTag(String tag) {
+			this.tag = tag;
+			return this;
+		}
+
 		public Message create() {
-			return new Message(title, message, positiveOption, negativeOption, listOptions, icon, cancellable, onCancelListener, noStandartButtons);
+			return new Message(title, message, positiveOption, negativeOption, listOptions, icon, cancellable, onCancelListener, noStandartButtons, tag);
 		}
 	}
 
@@ -197,17 +228,21 @@
 	 * Plain cancellable message with no buttons, list options or icon.
 	 */
 	public void postMessage(String title, String message) {
-		postMessage(new Message(title, message, null, null, null, Icon.NONE, true, null, false));
-	}
-
-	/**
-	 * Shares the lock with onActivityDidAppear, so queueing a message and draining the queue
-	 * cannot interleave.
+		postMessage(new Message(title, message, null, null, null, Icon.NONE, true, null, false, null));
+	}
+
+	/**
+	 * Shares the lock with onActivityDidAppear and the withdraw methods, so queueing a message,
+	 * withdrawing one and draining the queue cannot interleave. A queued message with a tag first
+	 * drops every queued message with an equal tag and then goes to the end of the queue.
 	 */
 	public synchronized void postMessage(final Message msg) {
 		Context context = BaseActivity.getCurrentActivity();
 
 		if (context == null) {
+			if (msg.tag != null) {
+				removeQueued(msg.tag);
+			}
 			delayedMessages.offer(msg);
 		} else {
 			presentMessageAsAlert(context, msg);
@@ -231,6 +266,42 @@
 		}
 	}
 
+	/**
+	 * Drops every queued message whose tag equals the given one. Messages already handed on to be
+	 * shown are not affected.
+	 *
+	 * @return how many queued messages were dropped; 0 for a null tag
+	 */
+	public synchronized int withdrawMessages(String tag) {
+		if (tag == null) {
+			return 0;
+		}
+		return removeQueued(tag);
+	}
+
+	/**
+	 * Drops this very message from the queue; Message does not override equals, so an equal
+	 * looking message is left in place.
+	 */
+	synchronized boolean withdrawMessage(Message msg) {
+		return delayedMessages.remove(msg);
+	}
+
+	/**
+	 * Must be called while holding this instance's lock.
+	 */
+	private int removeQueued(String tag) {
+		int removed = 0;
+		Iterator<Message> it = delayedMessages.iterator();
+		while (it.hasNext()) {
+			if (tag.equals(it.next().tag)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public synchronized void onActivityDidAppear(Activity activity) {
 		// Shows queued messages in posting order on the newly visible activity, then empties the
